Tapping "later" on the rating prompt does nothing lasting: the prompt comes back the very next time it is triggered, which nags users who have just said "not now". "Later" should keep the prompt away for a few days before it may appear again. Confirming a rating should still hide it for good, and the caller's callback should still always run.

Today the constructor makes its choice from one stored value. If checkRated() finds the "rate" boolean set, it runs dialogCallBack.callBack() at once. Otherwise it calls show(). In onClick, only tv_sure leaves anything behind, through rateMyApplication setting "rate" to true. The tv_later branch just falls through to the callback and cancel(). Nothing records that the user declined, so the next time the dialog is constructed, checkRated() still returns false and the prompt shows again. "Later" behaves exactly like "not this instant". For a prompt that may run each time the user leaves the main screen, that is close to nagging.

I want "later" to mean a real pause. When tv_later is tapped, I store the current time under a new key, "later_time", in the same "rate_dialog" preferences. The constructor then skips the dialog if the app is rated or if that time is under three days old. A skipped dialog takes the same path as the rated case, so the callback runs at once. I could have set the existing "rate" flag on "later", but that would silence the prompt for good and lie about the user having rated. I also leave checkRated() alone. MainActivity calls it after constructing the dialog, and it must keep meaning "the user has rated". Whether MainActivity's logic after that call behaves well when the callback ran early for a postponed prompt probably needs a quick check, but its answer about rating is unchanged. The new check is a private isPostponed() helper next to onClick, with the key and interval as constants beside the fields.

There are a few edge cases. A missing key reads as 0, so users who never tapped "later" see no change. If the device clock moves backwards, the elapsed time can go negative. I treat that as expired so the prompt is never hidden indefinitely. Tapping the back button still cancels without running either branch, and I leave that as it is. The old "rate" key and its meaning stay intact, so saved data from earlier installs keeps working. The comment at the top of the class promises that the dialog appears whenever the flag is false. That is no longer true, so it has to be reworded, along with the comment in the constructor.

Take an example. The user taps "later" at time T, so later_time becomes T. One day later the dialog is constructed again. Today it would show. With the change, elapsed is 86,400,000 ms, which is below LATER_INTERVAL_MS of 259,200,000, so the callback runs straight away and nothing appears. Four days after T, elapsed is 345,600,000, which is not below the interval, so show() runs as before. If the user taps "rate" instead, "rate" becomes true and the prompt never returns, regardless of later_time.

A test should cover four things. A fresh install shows the dialog. Tapping "later" suppresses it and still invokes the callback immediately. Moving the stored time back beyond three days brings the dialog back. checkRated() stays false after "later" and becomes true only after the confirm button.

@@ -1,8 +1,10 @@
 /*
- * Shows a rating prompt only while a stored "rate" flag is false, and always hands control back
- * through the caller's callback. If the flag is already set, the callback runs at once and the
- * dialog never appears; otherwise the callback runs after either button is tapped. Tapping the
- * confirm button sets the flag and opens the store page for this app's package.
+ * Shows a rating prompt only while a stored "rate" flag is false and the user has not chosen
+ * "later" within the last three days, and always hands control back through the caller's
+ * callback. If the flag is already set or the prompt is postponed, the callback runs at once and
+ * the dialog never appears; otherwise the callback runs after either button is tapped. Tapping the
+ * confirm button sets the flag and opens the store page for this app's package; tapping the later
+ * button records the time so the prompt stays away for a while.
  */
 package com.ixbelia.absworkout.free30day.dialog;
 
@@ -23,14 +25,18 @@
     private DialogCallBack dialogCallBack;
     private SharedPreferences preferences;
 
+    private static final String KEY_LATER_TIME = "later_time";
+    // How long a tap on "later" keeps the prompt away before it may be shown again.
+    private static final long LATER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     public DialogRate(Context context, DialogCallBack dialogCallBack) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialogCallBack = dialogCallBack;
         preferences = getContext().getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
         // The decision is made in the constructor, so creating the dialog is enough to either show
-        // it or continue.
-        if (checkRated())
+        // it or continue. A recent tap on "later" skips it just like an existing rating does.
+        if (checkRated() || isPostponed())
             dialogCallBack.callBack();
         else
             show();
@@ -48,10 +54,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
             rateMyApplication(getContext());
+        } else if (v.getId() == R.id.tv_later) {
+            preferences.edit().putLong(KEY_LATER_TIME, System.currentTimeMillis()).apply();
         }
         // Runs for both buttons, so the caller continues whether the user rates now or later.
         dialogCallBack.callBack();
         cancel();
+    }
+
+    private boolean isPostponed() {
+        long laterTime = preferences.getLong(KEY_LATER_TIME, 0);
+        long elapsed = System.currentTimeMillis() - laterTime;
+        // A clock moved backwards gives a negative gap; treat it as expired so the prompt is not
+        // hidden for good.
+        return laterTime > 0 && elapsed >= 0 && elapsed < LATER_INTERVAL_MS;
     }
 
     private void rateMyApplication(Context mContext) {
